The world red packet dialog always decides for itself what a tapped entry does, and it tells its host nothing. Code that shows the dialog cannot learn which entry the user picked, cannot open that entry in its own way, and cannot distinguish a pick from a plain close. Let a host optionally be told of the tapped entry before it opens, take over the opening if it wants to, and be told when the dialog closes with nothing picked. The dialog still closes after any tap. Hosts that ask for none of this must see today's behaviour.

Today a tap on a row reads the item back from the adapter, records the list click event, calls ActivityJumpCenter.jumpWithDefaults with the item's feedid and hostuid, and dismisses the dialog. All of that is fixed inside the item click handler. The OK view ends in the same place by another route, since it only closes the dialog. From the outside, both paths look like one thing: the dialog has gone away.

That matters because the host has its own state to look after. WorldRedpackageFlyView creates this dialog from its own context and hands it a list through setItems, and nothing comes back. Such a view probably sits over a screen that would like to tidy up before the user is taken elsewhere, or to switch to the chosen feed without the default jump. A plain OnDismissListener does not help, because it receives the dialog and no hint of what ended it.

I want one optional listener with two calls. The first passes the chosen WorldRedPacketItemBean and returns a boolean: true means the host has opened the entry, false means the dialog should go on with its usual jump. The second says that the dialog closed without a choice. One object covers both outcomes, so a host does not have to stitch together two separate registrations and guess at their order.

A smaller alternative would be a flag that turns the jump off, but that only removes behaviour and still leaves the host unaware of which row was tapped. Exposing the ListView or the adapter would be worse: a host that set its own item click listener would replace the one installed in initViews and lose the event record and the dismissal with it. Keeping the handler here and asking the host one question leaves those duties where they are.

For the close without a choice I prefer the dialog's onStop to the OK click handler. The OK view is only one way out; the back key and a dismiss call from the host are others, and a report from the OK handler alone would miss them. Dialog runs onStop whenever a showing dialog is actually dismissed, so one place covers all of them. It also leaves the dismiss listener slot free for any host that already uses it.

That needs a small piece of state: whether an entry has been chosen in this showing. A Dialog object can be shown again after it is dismissed, so the flag has to be cleared in onStart and not just left at its initial false. Otherwise a user who picks an entry the first time and presses OK the second time would produce no report for the second showing. Hiding and showing again without a dismissal does not go through onStart, which is right, because that is still the same showing.

The order inside the tap matters too. The flag must be set before the host is called, because the host may dismiss the dialog from within its callback; set afterwards, that dismissal would wrongly be reported as closed without a choice. The handler's own dismiss that follows is then harmless, as dismissing a dialog that is no longer showing does nothing. The event is still recorded first, whoever opens the entry, so the click statistics do not depend on the host's answer.

Take a tap on an item with feedid 88 and hostuid 7. Under the present lines the event is recorded, the jump goes to 88 and 7, and the dialog closes. With no listener set, the new lines do exactly that. With a listener that returns false, the host receives the item first and the same jump follows. With one that returns true, the jump is skipped and the dialog still closes. In none of these cases is the second callback made. If the user presses OK instead, a listener gets only the second callback.

The null item is the awkward case. The handler already tolerates it by skipping the jump and closing anyway, and I keep that. Since there is no entry to hand over, the flag stays false and the host hears that the dialog closed without a choice, which is the truthful answer. One limit is worth knowing: during onStop the dialog still counts as showing, so a host that wants to show the same dialog again should not do so directly from that callback. I will say so beside the interface.

Tests should pin the sequence of calls. Without a listener, a tap must still jump once and dismiss. With a listener, I would check both return values, a tap that yields null, OK, the back key, a host that dismisses inside the callback, and a pick followed by a second showing closed with OK. Setting the listener only stores a reference, so it works before or after the dialog is first shown, and passing null clears it. The comment at the top of the file describes what a tap does, so it has to mention the host's part as well.

@@ -3,7 +3,9 @@
  * that shows their count. The adapter is built in the constructor and the count is kept in a
  * field, so setItems works both before and after onCreate. initViews then sets the title from any
  * count already stored. Tapping an entry logs it, records an event, opens the entry's destination
- * from its feedid and hostuid, and closes the dialog. The OK view only closes it.
+ * from its feedid and hostuid, and closes the dialog. The OK view only closes it. A host may set
+ * an OnChoiceListener to learn which entry was tapped, to open that entry in place of the dialog,
+ * and to learn that the dialog closed with no entry chosen.
  */
 package com.bralefen.redpacket.ui;
 
@@ -30,6 +32,9 @@
     private WorldRedPacketFlyAdapter adapter;
     private TextView titleView;
     private int count;
+    private OnChoiceListener choiceListener;
+    // True once an entry has been tapped in the current showing.
+    private boolean entryChosen;
 
     public WorldRedPacketFlyDialog(Context context) {
         super(context, R.style.dialog_tran);
@@ -49,6 +54,23 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts with no entry chosen.
+        entryChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing the dialog ends here: the OK view, the back key, a tap on an
+        // entry and a dismiss call from the host.
+        if (!entryChosen && choiceListener != null) {
+            choiceListener.onClosedWithoutChoice();
+        }
+    }
+
     public void setItems(List<WorldRedPacketItemBean> items){
         if (items != null) {
             count = items.size();
@@ -61,6 +83,11 @@
         if (titleView != null) {
             titleView.setText(StringUtils.getString(R.string.redpacket_handing_user_count, count));
         }
+    }
+
+    // May be called before or after the dialog is shown; null removes the listener.
+    public void setOnChoiceListener(OnChoiceListener listener){
+        choiceListener = listener;
     }
 
     private void initViews(){
@@ -81,9 +108,16 @@
                 WorldRedPacketItemBean item = (WorldRedPacketItemBean)adapter.getItem(position);
                 if (item != null) {
                     EventAgentWrapper.yearbag_list_click(getContext());
-                    ActivityJumpCenter.jumpWithDefaults(getContext(), item.feedid, "", item.hostuid);
+                    // Set before the listener runs, so that a listener which dismisses the dialog
+                    // itself is not told that nothing was chosen.
+                    entryChosen = true;
+                    boolean opened = choiceListener != null && choiceListener.onEntryChosen(item);
+                    if (!opened) {
+                        ActivityJumpCenter.jumpWithDefaults(getContext(), item.feedid, "", item.hostuid);
+                    }
                 }
-                // The dialog closes after any tap, including one whose item is null.
+                // The dialog closes after any tap, including one whose item is null. Such a tap
+                // counts as closing without a choice.
                 WorldRedPacketFlyDialog.this.dismiss();
             }
         });
@@ -94,4 +128,15 @@
             titleView.setText(StringUtils.getString(R.string.redpacket_handing_user_count, count));
         }
     }
+
+    public interface OnChoiceListener {
+
+        // Called when an entry is tapped, before it is opened. Return true if the listener has
+        // opened the entry itself, false to let the dialog open it. The dialog closes either way.
+        boolean onEntryChosen(WorldRedPacketItemBean item);
+
+        // Called when the dialog is dismissed and no entry was chosen since it was shown. The
+        // dialog still counts as showing at this point, so do not call show() on it from here.
+        void onClosedWithoutChoice();
+    }
 }
